AppRunner.launchHome fails when the launcher or the guide moves on after more than the fixed 600 ms. It then hits a NullPointerException, or a bare ClassCastException when an unexpected screen opens. The cause is that waitFor never lets main-thread time pass, so delayed posts never fire however long it waits. Home should be reached whenever it opens within the usual 10 s, and a wrong screen should fail with a clear message.

Today `waitFor` polls its condition, sleeps 20 ms of real time and calls `shadowOf(Looper.getMainLooper()).idle()` between polls. That runs only the tasks that are due at the looper's current time. Background threads get to work, but the main looper's clock stands still. Anything the app schedules with a delay on the main thread therefore never runs during a wait. `launchHome` copes with the launcher by advancing a fixed 600 ms with `idle` and then calling `follow` once. If the launcher starts its next activity later than that, `getNextStartedActivity` returns null and `follow` returns null. The cast `(MainActivity) next` lets null through, and `main.findViewById` then throws a NullPointerException. The guide path is no better: after the skip click it again follows only once, with no waiting.

Take a launcher that posts its `startActivity` 1500 ms after start. Under the present lines the clock stops at about 600 ms, `next` is null, and the run dies on `main.findViewById(R.id.vp_home)`. Under the new lines `waitFor` advances the main looper by 20 ms on every round through `ShadowLooper.idleMainLooper`, the same call `idle` already uses. After roughly 45 rounds the post comes due, the intent appears, and the launcher is followed as before. A launcher that moves on within 600 ms behaves exactly as now, because the condition already holds on the first check and `follow` is called once.

I could raise the 600 to some larger number, but any fixed figure is a guess about the app's timings. I could also loop on `follow` until it returns non-null, but `getNextStartedActivity` consumes the intent it returns, which makes it awkward to use as a probe. Instead I wait on `peekNextStartedActivity`, which leaves the intent in place, and only then call `follow`. A small private helper does both steps, so the launcher and the guide share the same waiting. If the screen reached is not a `MainActivity`, I throw an AssertionError that names the class that did open. A null result cannot reach that check, since the helper only follows once an intent is pending.

Advancing the clock inside `waitFor` is something other callers will notice. Waits such as the failed-upload one or the ping one now let delayed main-thread tasks fire as real time passes, at the same rate as the 20 ms sleep. I think that is what "waiting" should mean. It means a retry or timeout the app posts with a delay can now happen during a wait, where before it was frozen. I update the javadoc of `waitFor` to say this. The 10 s limit, the final `idle()` after the condition holds, and the timeout message are unchanged.

A test should start an activity that posts its `startActivity` with a delay well beyond 600 ms and check that `launchHome` reaches the tabs. A second test should start an activity whose next screen is neither the guide nor home, and check that the failure names that class rather than ending in a cast error.

@@ -94,10 +94,13 @@
     public static MainActivity launchHome() {
         Activity activity = start(launcherIntent());
         idle(Duration.ofMillis(600));
-        Activity next = follow(activity);
+        Activity next = followWhenStarted(activity, "the launcher to open the next screen");
         if (next instanceof GuideActivity) {
             next.findViewById(R.id.tv_skip).performClick();
-            next = follow(next);
+            next = followWhenStarted(next, "the guide to open the home screen");
+        }
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("expected the home screen but got " + next.getClass().getName());
         }
         MainActivity main = (MainActivity) next;
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.vp_home);
@@ -117,14 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work and the main
+     * looper's clock move on as real time passes, so delayed posts come due; fails after 10 s.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,6 +138,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until {@code from} has started an activity, then starts that one; fails after 10 s. */
+    private static Activity followWhenStarted(Activity from, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
     }
 
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
